Event type properties can be written with a value of any type, but they can only be read back as text. A number or a true/false flag stored under a key therefore looks exactly like a missing key to whoever reads it. Please make it possible to read numeric and boolean properties of an event type as what they are, so that callers don't have to dig through the untyped map themselves. An absent key or a value of the wrong type should still give null. Reading text properties must keep working exactly as it does today.

The writer and the reader of the properties map do not agree on what a property is. setProperty takes its value as a nullable Object, and its comment says that a non-null value goes into the map, so a number or a flag is a legitimate thing to store. getProperty looks the key up, then returns the result only if it is a String and gives null for everything else. Whatever else sits in the map is found and then thrown away.

The awkward part is that the null carries no hint. A caller who stores Boolean.TRUE under "muted" and asks for "muted" again gets the same answer as one who never stored anything. The only way round it today is to fetch the properties object, check that it is a Map and cast the value by hand, which repeats the checks this helper already makes. I want one reader for numbers and one for booleans, next to the text reader.

I don't want to change getProperty itself. Turning other values into text with String.valueOf would be the shortest route, but it would alter results for present callers: EstoreEventItem hands a property name straight to getProperty and returns what comes back, so a key that gives null today would suddenly give "true" or "2.5". Widening its return type to Object would break that caller at compile time. Separate methods leave the existing contract alone, and a caller states which type it expects.

All three readers need the same lookup: take the properties object, accept only a non-empty Map, get the key, and treat an exception as no value. I move that into a private method, findProperty, which returns the plain Object, and each public reader adds only its own instanceof check. For text the outcome is the same in every case: a String comes through, while a missing key, another type, a properties object that is not a Map, or a failing lookup all give null. The type check moves outside the try, but it cannot throw, so nothing that used to be swallowed can escape.

For numbers I return Number and not Integer or Double. The map is untyped, and the setProperty comment mentions a LinkedTreeMap, which is Gson's own map class. Gson by default reads a JSON number into an untyped value as a Double, so an Integer 15 written in memory is probably a Double 15.0 once the event type has been through JSON. A reader that insisted on Integer would work before that trip and fail after it. With Number, the caller uses intValue or doubleValue and gets 15 either way. A very large long can lose precision in a Double, but that happens before this method sees it.

Take a map holding "ratio" as the Double 2.5 and "muted" as Boolean.TRUE. At present getProperty returns null for both keys, and no other reader here offers the values. Afterwards getProperty still returns null for both, getNumberProperty gives 2.5 for "ratio" and null for "muted", and getBooleanProperty gives TRUE for "muted" and null for "ratio". With "name" holding "Door", getProperty returns "Door" before and after, and the two new readers return null for it.

I deliberately keep the new readers strict. The text "15" is not parsed into a number and "true" is not taken for a flag, because guessing would blur the types again, and the text reader already delivers such values for a caller to interpret. Both return boxed, nullable results, so false and zero stay distinct from a missing value. A caller that unboxes without checking would hit a null pointer, which is why the result is marked Nullable.

A test should write an Integer, a Double, a Boolean and a String through setProperty and read each key with all three readers, expecting a value only from the matching one. It should also cover false and zero, an absent key, and a properties object that is null, an empty map or not a Map at all. A round trip through Gson with a number is worth pinning too, comparing intValue and not the boxed type. The class comment describes the readers, so it has to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves display data for event types: the colour, and the name of non-custom kinds, come from
  * the session's kind cache, while custom types carry their name in a free-form properties map.
- * getProperty and setProperty read and write that map, and setProperty creates it on a non-null
- * write when none exists. A static block also builds an event comparator when the class loads.
+ * getProperty reads text from that map, getNumberProperty and getBooleanProperty read numbers and
+ * flags, and setProperty writes it, creating it on a non-null write when none exists. A static
+ * block also builds an event comparator when the class loads.
  */
 package ru.quadenex.videocomfort.model;
 
@@ -91,19 +92,41 @@
 
     @Nullable
     public static String getProperty(@NonNull EstoreEventType eventType, @NonNull String key) {
+        // A value that is not a String gives null, just as a missing key does.
+        Object value = findProperty(eventType, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @Nullable
+    private static Object findProperty(@NonNull EstoreEventType eventType, @NonNull String key) {
         Object properties = eventType.getProperties();
 
-        // Only a non-empty Map is read. Any other properties object, or a value that is not a
-        // String, gives null, and an exception from the lookup is swallowed and also gives null.
+        // Only a non-empty Map is read. Any other properties object gives null, and an exception
+        // from the lookup is swallowed and also gives null.
         if (properties instanceof Map && !((Map) properties).isEmpty()) {
             try {
-                Object res = ((Map) properties).get(key);
-                return res instanceof String ? (String) res : null;
+                return ((Map) properties).get(key);
             } catch (Exception e) {
                 // ignore exception
             }
         }
         return null;
+    }
+
+    @Nullable
+    public static Number getNumberProperty(@NonNull EstoreEventType eventType, @NonNull String key) {
+        // The concrete class is left open: a value set as an Integer may be a Double once the
+        // properties have been through JSON. Text is not parsed, so "15" gives null.
+        Object value = findProperty(eventType, key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    @Nullable
+    public static Boolean getBooleanProperty(@NonNull EstoreEventType eventType, @NonNull String key) {
+        // Null means that there is no flag under the key, which is not the same as false. Text is
+        // not parsed, so "true" gives null.
+        Object value = findProperty(eventType, key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public static void setProperty(@NonNull EstoreEventType eventType, @NonNull String key, @Nullable Object value) {
